When the app config loads without its event promotion, or an expired token cannot be refreshed, the underlying reason is dropped and nothing records it. Make both failures leave a diagnosable trace, without changing what callers receive, so that missing promotions and failed refreshes can be explained.

Two failure paths in this request receive an explanation and throw it away. In the promotion callback, failure takes a message, clears the promo on the baseline and stores the config, but never reads the message. In the token refresh callback, onError takes an ErrorResponse, yet the comment below it says the original expired-token response is what gets reported. Both choices are reasonable for the caller, but they leave nobody able to say why a promotion is absent or why a refresh did not work.

I want to keep those outcomes and only record the discarded detail. Passing the refresh error to the callback instead would change what callers get, and turning a promotion failure into an error would stop a config that is meant to load anyway. The callers I know of set the language, call createCall and then sendRequest, and none of that is affected. I use java.util.logging because it comes with the standard library and allows a warning level under the class name. Both events deserve a warning: something went wrong, but the flow has a defined way to continue.

Take a promotion failure with the message "timeout". Today the promo becomes null, the config is stored and "timeout" disappears. Afterwards the same steps happen, preceded by a warning that ends in "timeout". For a refresh error with code 500 and description "busy", nothing is recorded today; afterwards a warning carries code=500 and description=busy.

Logging must not introduce a failure of its own. The refresh handler never touches its errorResponse at present, so a null there is harmless, and I check for it before reading the code and description. A null promotion message simply prints as null. I leave the promotion address out of the log, since it may carry parameters that do not belong there. A test should attach a handler to the logger, trigger each failure, and pin down one warning with the expected detail alongside the unchanged callback result, including the null refresh error.

@@ -28,12 +28,16 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetAppConfigRequest extends BaseAPICatalogRequestAction {
+
+    // Records failure details that are not passed on to the callback.
+    private static final Logger LOGGER = Logger.getLogger(GetAppConfigRequest.class.getName());
 
     public BaselineCallback callback;
     public Call call;
@@ -78,6 +82,15 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        // The callback does not get the token request's error, so it is logged
+                        // here.
+                        if (errorResponse != null) {
+                            LOGGER.warning("Token refresh for app config failed, code="
+                                    + errorResponse.getCode()
+                                    + ", description=" + errorResponse.getDescription());
+                        } else {
+                            LOGGER.warning("Token refresh for app config failed without error details");
+                        }
                         if (callback != null) {
                             // Reports the original expired-token response rather than the token
                             // request's error.
@@ -121,6 +134,10 @@
                     AppBaselineCallback<PromoDTO> promoCallback = new AppBaselineCallback<PromoDTO>() {
                         @Override
                         public void failure(String message) {
+                            // The callback still reports "success", so the reason for the missing
+                            // promo is logged here.
+                            LOGGER.warning("Promotion fetch for app config failed, storing the config without it: "
+                                    + message);
                             dto.getAppConfigDTO().getBaseline2DTO().setPromoDTO(null);
                             AppConfigDataManipulator.setAppConfigParentDTO(dto);
                             if(callback != null) {
